Updating invalid expression values is all or nothing today. One call works through everything waiting plus whatever becomes invalid meanwhile, so a long chain of dependent expressions holds the caller until it is finished. Callers should be able to ask how many values are waiting and to update only a limited number per call, oldest first, with the rest kept for later. A value that turns invalid again after its own update, while others are still pending, should simply be updated again instead of failing an assertion, and no waiting value may be skipped. The existing full update must keep draining everything.

updateExpressionValues walks mExpressionValuesToUpdate by index, rereads the size on every pass and clears the list once the loop ends. Rereading the size is deliberate: updating one value can invalidate another, and that one is appended and handled in the same call. The price is that the amount of work is unknown when the call starts, and the caller gets no say in it.

That matters because the updater serves a GUI application, whose event loop repeats the update for as long as there are values waiting. If expressions form a long chain, everything else in that loop waits for the last one. What I want is a way to do a bounded portion and come back, without changing what the full update promises.

The obvious shortcut is to put a counter into the present loop and stop early. That does not work with the bookkeeping as it stands, because processed entries stay in the list until the final clear. Stopping after two of five would either clear three values that were never updated, or keep two finished ones at the front, to be updated again next time. The record of what is done has to become exact after each single update.

The same late clearing has a second consequence. addExpressionValueToUpdate asserts that the value is not already in the list. Take A and B waiting, where updating B changes something A depends on. Index 0 updates A, index 1 updates B, A goes from valid to invalid and asks to be queued, which is a perfectly legitimate transition. But A still sits at index 0, so contains is true and the assertion fails. With assertions disabled, A is appended a second time and updated at index 2.

Under the new lines A leaves the queue as soon as its update is done. When B invalidates it, the queue holds only B, the assertion passes, A goes to the tail and is updated once more. The sequence is A, B, A whether assertions are on or off, which matches what the old loop did with them off.

So I make the collection a real queue and put the single step into updateNextExpressionValue, used by both the full and the limited update. An ArrayDeque fits: taking from the head is cheap, and it still offers the contains and remove by element that the two package-private methods need. A LinkedHashSet would speed up those lookups, but it would bring hashing of the values into play and silently swallow a duplicate that the assertion is there to reveal.

Within the step I keep the value at the head while it updates and take it off afterwards. Polling it first would be shorter, but it opens two holes. If updateValue throws, the value would be out of the queue without having been updated, and since values queue themselves only when going from valid to invalid, it would probably never return. And if the value's last listener is detached while its update runs, removeExpressionValueToUpdate may be called for it and would trip over its own contains assertion.

That last case also exposes a slip in the index loop. Suppose X, Y and Z are waiting and X is removed while it is being updated. The list becomes Y, Z, the index moves on to 1, Z is updated, and the clear throws Y away untouched. Whether a value can really be removed in that window depends on when it marks itself valid, which I still have to check, but the new step does not care: it only takes the head off if the head is still the value it just updated. With X gone the head is Y, so Y is next and then Z.

The comparison at the head is by identity on purpose. It asks whether this very entry is still in place, not whether something equal to it is. If a value were to queue itself again during its own update, the assertion would still object, as it does now, and without assertions the second entry would remain at the tail and get its turn.

For the public side I add updateSomeExpressionValues, which takes a maximum and returns how many updates it did. With five values waiting, no follow-ups and a maximum of two, it returns 2 and leaves three in their order. A second call returns 2 and a third returns 1. A value updated twice in one call counts twice, because the number stands for work done, not for distinct values. Since newly invalid values go to the tail, a pair that keeps invalidating each other cannot starve the ones already waiting.

The companion getExpressionValuesToUpdateCount gives the caller something to base the maximum on. Passing the present count limits a call to the amount of work known at that moment. An empty queue makes that count 0, so zero has to be a valid maximum and simply does nothing. Only a negative number is a programming error, and it gets the same kind of assertion the class uses for its other arguments.

The full update keeps its contract of running until nothing is left. One effect deserves to be written down: with assertions enabled, two values that invalidate each other endlessly used to stop at the failed assertion, and now the full update keeps going, as it already does without assertions. I accept that, because the assertion could not tell a cycle from a harmless second invalidation. The Javadoc says so and points to the limited call, which always stops at its maximum provided each single update returns.

A failing update changes a little too. Today an exception leaves the complete list behind, finished values included, so the next call repeats them. Afterwards only the failing value and the ones behind it remain. The exception itself still reaches the caller as before. The comments on queueing and removal need to follow, since both should now say that a value is queued until its own update is done. I leave the event loop alone; adopting the limited call there is a separate decision.

Tests should pin down the portions first: five waiting values with a maximum of two, checking the returned numbers, the remaining count and the order. Then a maximum of zero, and a maximum larger than the queue. With assertions enabled, the A and B case must end with A updated twice and an empty queue. Finally, an update that throws should leave its value and the later ones waiting, and a cyclic pair should stop exactly at the given maximum.

@@ -15,12 +15,15 @@
 import com.drarovan.ramona.type.StringType;
 import com.drarovan.ramona.type.Type;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class to get observable values representing the result of an expression and updating all them once an
  * expression value becomes invalid (eg. due to an object value referenced in the expression).
+ * <p>
+ * Invalid values are updated in the order in which they have been queued, either all in one call or in portions of
+ * limited size.
  */
 public class ExpressionValueUpdater {
     /**
@@ -33,18 +36,45 @@
     }
 
     /**
+     * Returns how many expression values are waiting to be updated. Passing this number to
+     * {@link #updateSomeExpressionValues(int)} limits that call to as many updates as are known to be needed now.
+     *
+     * @return The number of expression values to be updated, <code>0</code> in case there are none.
+     */
+    public int getExpressionValuesToUpdateCount() {
+        return mExpressionValuesToUpdate.size();
+    }
+
+    /**
      * Update all expression values that have become invalid due to changed observed values.
+     * <p>
+     * This includes values that become invalid while others are updated, so the call does not return as long as
+     * expression values keep invalidating each other. Use {@link #updateSomeExpressionValues(int)} to limit the work
+     * done in one call.
      */
     public void updateExpressionValues() {
-        // The index loop rereads the size on every pass, so values appended while earlier ones
-        // update are handled in the same call. An iterator would throw on such appends.
-        for (int i = 0; i < mExpressionValuesToUpdate.size(); ++i) {
-            ObservableExpressionValue<?> expressionValue = mExpressionValuesToUpdate.get(i);
-            expressionValue.updateValue();
+        // The queue is checked again before every update, so values appended while earlier ones
+        // update are handled in the same call.
+        while (!mExpressionValuesToUpdate.isEmpty())
+            updateNextExpressionValue();
+    }
+
+    /**
+     * Update expression values that have become invalid due to changed observed values, but not more than the passed
+     * number. The values waiting longest are updated first, the remaining ones stay queued for a later call.
+     *
+     * @param theMaxCount The maximum number of updates to do, <code>0</code> to do none.
+     * @return The number of updates done. A value that became invalid again and was updated twice counts twice.
+     */
+    public int updateSomeExpressionValues(int theMaxCount) {
+        assert RamonaCoreJavaProject.nick(theMaxCount >= 0);
+
+        int theUpdateCount = 0;
+        while (theUpdateCount < theMaxCount && !mExpressionValuesToUpdate.isEmpty()) {
+            updateNextExpressionValue();
+            ++theUpdateCount;
         }
-        // Cleared only after the loop, so nothing appended during it is dropped before being
-        // updated.
-        mExpressionValuesToUpdate.clear();
+        return theUpdateCount;
     }
 
     /**
@@ -120,7 +150,8 @@
     void addExpressionValueToUpdate(ObservableExpressionValue<?> theExpressionValue) {
         assert RamonaCoreJavaProject.nick(theExpressionValue != null);
         // Each value may be queued at most once. Values guard this by queueing only on a
-        // valid-to-invalid transition.
+        // valid-to-invalid transition. A value leaves the queue as soon as its update is done, so
+        // it may be queued again while the ones behind it are still waiting.
         assert RamonaCoreJavaProject.nick(!mExpressionValuesToUpdate.contains(theExpressionValue));
 
         mExpressionValuesToUpdate.add(theExpressionValue);
@@ -128,11 +159,27 @@
 
     void removeExpressionValueToUpdate(ObservableExpressionValue<?> theEvaluatedExpressionValue) {
         assert RamonaCoreJavaProject.nick(theEvaluatedExpressionValue != null);
-        // Only called for a queued value, when its last listener goes away before it was updated.
+        // Only called for a queued value, when its last listener goes away before its update is
+        // done. This may be the value being updated right now, as it stays queued until then.
         assert RamonaCoreJavaProject.nick(mExpressionValuesToUpdate.contains(theEvaluatedExpressionValue));
 
         mExpressionValuesToUpdate.remove(theEvaluatedExpressionValue);
     }
 
-    private final List<ObservableExpressionValue<?>> mExpressionValuesToUpdate = new ArrayList<>();
+    /**
+     * Update the expression value at the head of the queue, which must not be empty.
+     */
+    private void updateNextExpressionValue() {
+        // The value stays at the head while it updates. So it can still be removed by
+        // removeExpressionValueToUpdate, and it is not lost in case its update throws.
+        ObservableExpressionValue<?> expressionValue = mExpressionValuesToUpdate.element();
+        expressionValue.updateValue();
+
+        // The head is another value already if this one has been removed during its update.
+        if (mExpressionValuesToUpdate.peek() == expressionValue)
+            mExpressionValuesToUpdate.remove();
+    }
+
+    // Values waiting for their update, the one waiting longest at the head.
+    private final Deque<ObservableExpressionValue<?>> mExpressionValuesToUpdate = new ArrayDeque<>();
 }
